The auto-play tests only cover a page that asks for its lesson to go on in the small window, always with the switch at "1". Nothing covers a page that never asks, or one that turns auto play off again, so a floating window opening unasked would go unnoticed. The once-a-day rule for the no-Wi-Fi alert is only exercised on a single screen, so a per-screen memory would pass as daily. Please cover these cases, and also pin that nothing starts before the page is left and that the Wi-Fi case raises no alert.

The tests drive the Ext.setAutoPlay bridge call from the web tab of the advisor space screen and look at what the application starts when that screen pauses. All of them reach that point through pageAsksForAutoPlay, which does two jobs at once: it opens the screen and waits for the web fragment, then sends the bridge call with "switch" fixed at "1". Every page in these tests has therefore asked for auto play, and none has ever changed its mind.

That leaves half of the call's meaning unchecked. The argument is named switch and the tests only turn it on. If the handler ignored the value and merely remembered that a call had arrived, the present tests would still pass. If the pausing screen started the floating window whether or not the page had called at all, they would pass too. For a user that means a small window playing a video over other screens after leaving a page that did not want it.

The second gap is in the no-Wi-Fi alert. The test's name is offWifiLeavingThePageOnlyAlertsOnceADay, yet it pauses, resumes and pauses the same activity. A boolean field on that screen or its fragment would satisfy it, because the object survives both pauses. Someone who opens the advisor's space twice in an afternoon gets two separate screens, and the rule as named should hold across them.

The third gap is about timing. The Wi-Fi test carries a comment saying the service start is looked for only after the pause, but it does not check that nothing starts earlier. A handler that launched the window as soon as the page called would leave the same intent in the queue, and the test would pick it up after the pause without noticing the difference.

The cause of the first gap is the shape of the helper, so I split it. openPage builds the activity and waits for the fragment's view, and askForAutoPlay takes the controller and a switch value and sends the prompt. pageAsksForAutoPlay stays as the two together with "1", so the existing tests read as they do now and keep their setup. Adding a switch parameter to the combined helper instead would let a test open a page and switch off, but it could not express a page that never calls, nor a page that calls twice on the same screen.

With the split, the interesting sequences become short. A page that never asks is openPage followed by a pause. A page that turns auto play off is pageAsksForAutoPlay, then askForAutoPlay with "0", then a pause. Starting from on matters here: sending only "0" to a fresh page would also pass if the handler did nothing with it, whereas on followed by off requires the earlier request to be withdrawn.

To take concrete values: under the present lines the JSON handed to the bridge always holds "switch":"1" with "callbackId":"3", and a pause on Wi-Fi is expected to yield a started service that resolves to FloatingWindowService. Under the new lines the same page sends "1" and then "0", and after the pause both getNextStartedService and getNextStartedActivity must return null. If the handler ignored the value, the first of those would return the service's intent and the test would fail.

I also want the sequence on, off, on. It guards against an off that sticks, for example one that drops the video and then refuses a later request. There the next started service must again resolve to the floating window, and nothing may follow it. I check the class through package manager resolution, as the existing test does, so the way the intent names the service stays open.

For the alert, the new test opens one screen on mobile data, pauses it, takes the UPAlertActivity start from the queue, and destroys that screen. It then opens a second one and pauses it. With a field-based memory the second pause would start another alert and the check would fail; with something kept per day outside the screen it finds nothing. The existing single-screen test stays, since a repeat pause of the same page is still a case of its own.

One small helper, assertNothingStarted, carries the shared expectation that neither a service nor an activity is waiting. Those Robolectric getters take an entry off the queue when there is one, so a bare null check is safe to make before the pause: on success it consumes nothing that the later assertions need. In the Wi-Fi test I call it once before the pause and once after the floating window's intent has been taken, which pins a single service start and no alert alongside it. In the off-Wi-Fi test I call it before the first pause.

The value "0" for off is an inference: the tests show only "1" for on, and a string switch of "1" and "0" is probably what the handler reads. I keep it as an explicit argument with a comment stating the pair, so it is easy to correct if the handler turns out to expect something else. The assertion that onJsPrompt returns true also runs for the "0" call, so a switch-off that is not even recognised as a bridge call fails at the point where it is sent.

The second-visit test relies on each test starting with no memory of an earlier alert. That memory is probably in stored preferences, which Robolectric clears between tests; if it were held in a static field, two tests that each expect a first alert could disturb each other, and that still has to be checked. Within the new test itself the order is fixed, so no such doubt applies there.

I leave out the alert coming back on the following day. That would need the clock moved, and whether that reaches the handler depends on how it reads the date, which I would only be guessing at. The same caution applies to losing Wi-Fi between the call and the pause, where the right outcome is a product decision rather than something these tests already state.

Some comments have to follow. The header says the tests reach the paused state through pageAsksForAutoPlay and mentions only two pauses for the alert, so it needs the new cases and the split helpers. The note that posted work runs before the controller is returned no longer fits a helper that returns nothing, so it speaks of the caller going on instead. Idling the main looper stays inside askForAutoPlay, so each call settles before the next one, which the off-and-on sequence depends on.

@@ -1,9 +1,11 @@
 /*
  * Drives the Ext.setAutoPlay bridge call from the web tab of the advisor space screen and checks
  * what happens when that screen pauses. On Wi-Fi the lesson's video URL goes to the floating
- * window service, which keeps running. Off Wi-Fi no service starts, and across two pauses the
- * no-Wi-Fi alert activity starts only once. Each test builds fresh AdvisorServices and sets the
- * active network before opening the page. It reaches the paused state through pageAsksForAutoPlay.
+ * window service, which keeps running. Off Wi-Fi no service starts, and across two pauses, or two
+ * visits on the same day, the no-Wi-Fi alert activity starts only once. A page that never makes the
+ * call, or that switches auto play off again, starts neither. Each test builds fresh AdvisorServices
+ * and sets the active network before opening the page. openPage opens it, askForAutoPlay makes the
+ * call, and pageAsksForAutoPlay does both with the switch on.
  */
 package com.velrodor.common.webview;
 
@@ -70,7 +72,8 @@
     public void aPageVideoSetToAutoPlayGoesOnInTheFloatingWindowWhenThePageIsLeft() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         ActivityController<AdvisorSpaceActivity> controller = pageAsksForAutoPlay();
-        // The service start is looked for only after this pause, the moment the page is left.
+        // The call alone moves nothing; the video goes on only when this pause leaves the page.
+        assertNothingStarted();
         controller.pause();
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -79,6 +82,8 @@
         assertEquals(FloatingWindowService.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
         assertEquals("https://video.example/lesson.mp4", started.getStringExtra("videoUrl"));
+        // One pause starts the window once, and on Wi-Fi no alert comes with it.
+        assertNothingStarted();
         // Running the captured intent through the real service, with start id 1, shows the service
         // takes the URL instead of stopping itself at once.
         ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
@@ -88,10 +93,49 @@
     }
 
     @Test
+    public void aPageThatNeverAsksForAutoPlayLeavesNothingRunning() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<AdvisorSpaceActivity> controller = openPage();
+        controller.pause();
+
+        assertNothingStarted();
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void aPageThatTurnsAutoPlayOffAgainLeavesNothingRunning() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Auto play is on first, so the second call has a request to withdraw.
+        ActivityController<AdvisorSpaceActivity> controller = pageAsksForAutoPlay();
+        askForAutoPlay(controller, "0");
+        controller.pause();
+
+        assertNothingStarted();
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void autoPlayTurnedOffAndOnAgainGoesOnInTheFloatingWindow() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<AdvisorSpaceActivity> controller = pageAsksForAutoPlay();
+        askForAutoPlay(controller, "0");
+        askForAutoPlay(controller, "1");
+        controller.pause();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWindowService.class.getName(),
+                app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertNothingStarted();
+        controller.stop().destroy();
+    }
+
+    @Test
     public void offWifiLeavingThePageOnlyAlertsOnceADay() throws Exception {
         // Mobile data serves as the network that is not Wi-Fi.
         network(ConnectivityManager.TYPE_MOBILE);
         ActivityController<AdvisorSpaceActivity> controller = pageAsksForAutoPlay();
+        // The alert, too, waits until the page is left.
+        assertNothingStarted();
         controller.pause();
         // A second resume and pause; the single alert checked below shows the repeat started
         // nothing.
@@ -110,6 +154,29 @@
         controller.stop().destroy();
     }
 
+    @Test
+    public void aSecondVisitOffWifiOnTheSameDayDoesNotAlertAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<AdvisorSpaceActivity> first = pageAsksForAutoPlay();
+        first.pause();
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(UPAlertActivity.class.getName(), alert.getComponent().getClassName());
+        first.stop().destroy();
+
+        // This is a new screen, so the alert must be remembered outside the one just destroyed.
+        ActivityController<AdvisorSpaceActivity> second = pageAsksForAutoPlay();
+        second.pause();
+
+        assertNothingStarted();
+        second.stop().destroy();
+    }
+
+    /** Checks that no service or activity start is waiting beyond those the test already took. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Makes a connected network of the given ConnectivityManager type the active one; each test
      * calls it before the page opens.
@@ -120,25 +187,38 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** velrodor://advisor/detail opens the advisor's space, whose tab page plays a lesson and asks for it to go on in the small window. */
+    /** Opens the page and has it ask for its lesson to go on in the small window. */
     private ActivityController<AdvisorSpaceActivity> pageAsksForAutoPlay() throws Exception {
+        ActivityController<AdvisorSpaceActivity> controller = openPage();
+        askForAutoPlay(controller, "1");
+        return controller;
+    }
+
+    /** The detail link opens the advisor's space, whose tab page plays a lesson; no bridge call is made yet. */
+    private ActivityController<AdvisorSpaceActivity> openPage() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/detail?advId=adv_zhang"));
         link.setClass(app, AdvisorSpaceActivity.class);
         ActivityController<AdvisorSpaceActivity> controller = Robolectric.buildActivity(AdvisorSpaceActivity.class, link).setup();
         // The tab's web fragment attaches asynchronously, so this waits, with a 10000 timeout,
         // until one has a view.
         UserServices.waitUntil(() -> webPage(controller.get()) != null, 10000);
+        return controller;
+    }
+
+    /**
+     * Makes the page's Ext.setAutoPlay call; switchValue is "1" to turn auto play on and "0" to
+     * turn it off.
+     */
+    private void askForAutoPlay(ActivityController<AdvisorSpaceActivity> controller, String switchValue) throws Exception {
         WebView webView = WebPageTest.findWebView(webPage(controller.get()).getView());
 
-        JSONObject args = new JSONObject().put("callbackId", "3").put("switch", "1")
+        JSONObject args = new JSONObject().put("callbackId", "3").put("switch", switchValue)
                 .put("url", "velrodor://news/video?id=7").put("videoUrl", "https://video.example/lesson.mp4");
         String call = "up://" + new JSONArray().put("Ext.setAutoPlay").put(args.toString());
         // A true return means the chrome client took the prompt as a bridge call.
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "", call, WebPageTest.promptResult()));
-        // Work the handler posted to the main thread runs here, before the controller is returned
-        // for pausing.
+        // Work the handler posted to the main thread runs here, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /**
